When a read or write response arrives while the connection is in a state that does not handle it, for example after the link has started to drop, the base state only logs it. The caller that started the operation never hears back. Its pending read or write gets neither a result nor an error, so it may wait forever or hold a lock. Such responses should reach the data listener as the same error the caller would get for that operation in an unsupported state. Callers can then reuse their existing failure handling.

Today the base state treats the two halves of a GATT operation differently. The operations themselves, such as writeCharacteristic or readDescriptor, send a matching BleError to the listener when a state does not support them. The response callbacks onCharacteristicWrite, onCharacteristicRead, onDescriptorRead and onDescriptorWrite only log a warning. The comment on onCharacteristicWrite says this outright: a state that does not override it drops the response without telling the listener. The section comment above them claims "no errors are possible here", and from the caller's point of view that is not true.

Here is how the gap arises. An operation is started while the connected state is current. Then the controller moves to another state, for instance through onDisconnecting or disconnect, before the stack answers. The controller forwards the late response to whatever state is current now. That state probably does not override the response callbacks, so the base version runs, logs, and returns. The operation that started it is never finished from the listener's side.

Take a write in flight when the state changes to a disconnecting one. The stack then delivers onCharacteristicWrite(data, false, 133). Today the only effect is the log line "onCharacteristicWrite()". After the change the log line is the same, and the listener also receives onBleError with a BleError of BLE_WRITE_ERROR together with that data. A late onDescriptorRead(desc, true, 0) now also produces BLE_READ_DESCRIPTOR_ERROR with the descriptor, where before it produced nothing.

I report the error whatever the success flag says. The state receiving the response cannot process it. It has no operation executor to hand a successful result through, so a success would be lost just as a failure is. Sending an error at least ends the caller's wait. For reads, the characteristic or descriptor data travels with the error, so a value that did arrive is not thrown away. I reuse exactly the error types the operations already use when rejected: BLE_WRITE_ERROR, BLE_READ_ERROR, BLE_READ_DESCRIPTOR_ERROR and BLE_WRITE_DESCRIPTOR_ERROR. A caller that already handles "write not possible in this state" handles this case too, and no new error type is needed. onCharacteristicChanged stays log-only. It is an unsolicited notification, not the answer to a request, so nobody waits on it and no error type fits.

I also considered an opt-in flag on the state that would turn the reporting on. The states pass only gatt, setup params and listener to the state they hand over to. A flag would not survive transitions without changing every subclass constructor. That defeats the purpose, because the interesting responses arrive exactly after a transition. Always-on reporting from the base class avoids that problem. Two small private overloads, one for characteristic data and one for descriptor data, keep the four callbacks short. They mirror the listener's two onBleError overloads.

The main risk is double or spurious errors in the connected state. ConnectedState overrides onCharacteristicRead and onDescriptorWrite and routes them through its executor. It probably also overrides onCharacteristicWrite and onDescriptorRead, but that still has to be checked. If it does not, every normal write or descriptor read would start producing errors, and those overrides would have to exist first. States that reject operations up front never start a GATT call, so they should only ever see responses that belong to an earlier state.

Beyond the callbacks, the header comment says the response callbacks only log, and the section comment claims no errors are possible. Both become false and need rewording. The log texts stay unchanged.

A test should use a stub listener on a state that does not override the callbacks, such as a disconnected state. It should pin down that each of the four response callbacks produces exactly one onBleError with the expected type and the same data object, for both success true and false. It should also check that onCharacteristicChanged produces no error, and that ConnectedState's handled responses do not additionally produce these errors.

@@ -3,7 +3,9 @@
  * BluetoothGatt, setup params and a data listener, and each transition callback returns the state
  * that should become current. By default the transition callbacks only log a warning and return
  * this, so the state stays the same. The GATT operations send a matching BleError to the listener
- * without touching the gatt, and the GATT response callbacks only log. The shown subclasses pass
+ * without touching the gatt. The read and write response callbacks send the same BleError, since a
+ * state that does not override them cannot process the response, while onCharacteristicChanged
+ * only logs. The shown subclasses pass
  * these three values on to the state they hand over to.
  */
 package com.dordatec.ble.connection.infra.connectionStates;
@@ -144,16 +146,19 @@
         mPeripheralDataListener.onBleError(new BleError(BleErrorType.BLE_SET_NOTIFICATION_ERROR), characteristicData);
     }
 
-    // BluetoothGatt callbacks to sub level, no errors are possible here
+    // BluetoothGatt callbacks to sub level. A read or write response reaching a state that does not
+    // override it cannot be processed, so it is reported to the listener as an error
 
     public void onCharacteristicWrite(final CharacteristicData characteristicData, boolean success, int status) {
-        // Apart from the log this does nothing, so a state that does not override it drops the
-        // response without telling the listener.
+        // Reported whatever success says, so the caller waiting for this write gets an answer.
         Logger.w(LOG_TAG, "onCharacteristicWrite()");
+        reportUnhandledResponse(BleErrorType.BLE_WRITE_ERROR, characteristicData);
     }
 
     public void onCharacteristicRead(final CharacteristicData characteristicData, boolean success, int status) {
+        // Any value read still travels with characteristicData in the error.
         Logger.w(LOG_TAG, "onCharacteristicRead()");
+        reportUnhandledResponse(BleErrorType.BLE_READ_ERROR, characteristicData);
     }
 
     public void onCharacteristicChanged(final CharacteristicData characteristicData) {
@@ -180,10 +185,12 @@
 
     public void onDescriptorRead(final DescriptorData descriptorData, boolean success, int status) {
         Logger.w(LOG_TAG, "onDescriptorRead()");
+        reportUnhandledResponse(BleErrorType.BLE_READ_DESCRIPTOR_ERROR, descriptorData);
     }
 
     public void onDescriptorWrite(final DescriptorData descriptorData, boolean success, int status) {
         Logger.w(LOG_TAG, "onDescriptorWrite()");
+        reportUnhandledResponse(BleErrorType.BLE_WRITE_DESCRIPTOR_ERROR, descriptorData);
     }
 
     public void setPeripheralSetupParams(PeripheralSetupParams peripheralSetupParams) {
@@ -194,4 +201,15 @@
     public PeripheralSetupParams getPeripheralSetupParams() {
         return mPeripheralSetupParams;
     }
+
+    /**
+     * Tells the listener that a response reached a state that cannot process it.
+     */
+    private void reportUnhandledResponse(final BleErrorType bleErrorType, final CharacteristicData characteristicData) {
+        mPeripheralDataListener.onBleError(new BleError(bleErrorType), characteristicData);
+    }
+
+    private void reportUnhandledResponse(final BleErrorType bleErrorType, final DescriptorData descriptorData) {
+        mPeripheralDataListener.onBleError(new BleError(bleErrorType), descriptorData);
+    }
 }
